Wrapped list rows get a fixed width when their holder is created. That width is the list's full width, or the screen width if the list has not been laid out yet. On a padded list the right part of every row is cut off. When the list grows, for example on rotation, reused rows stay narrow and the red 删除 button shows up in lists that should never show it. Rows should always fill exactly the list's visible width.

Today `wrapItemView` builds a horizontal `LinearLayout` wrapper. It adds the row with `new LinearLayout.LayoutParams(width, WRAP_CONTENT)`, where `width` is `parent.getWidth()` or, before the first layout, `getDisplayMetrics().widthPixels`. The 删除 button follows at 80dp. The wrapper itself is `MATCH_PARENT`, so the list measures it to its content width. The row's width, however, is frozen when the holder is created.

Two things go wrong. `parent.getWidth()` and `widthPixels` both include the list's padding, while the wrapper only gets the space inside it. Take a 1080px list with 48px padding on each side. The wrapper is 984px wide and the row is 1080px, so the row's last 96px are clipped. The second problem is that the size is never revisited. Suppose a holder is created at 1080px and the list becomes 1920px wide in landscape. The recycled row stays 1080px, and the 删除 button now sits at 1080–1320px, fully visible in a plain list. In a sliding list the button is no longer "just past the edge" either.

I could subtract the parent's padding at creation time. That fixes only the first case. I could also register a layout listener on the parent, but every holder would add one and nothing would ever remove them. The natural point is the wrapper's own measure pass. The list always tells the wrapper how wide it may be. So I make the wrapper an anonymous `LinearLayout` subclass whose `onMeasure` sets the row's `LayoutParams.width` to the width spec size, minus the wrapper's own padding, before calling `super.onMeasure`. `LinearLayout` reads `lp.width` afresh on every measure, so no extra `requestLayout` is needed. An exact width still yields an exact child spec, so the button keeps lying beyond the row exactly as it does now.

Edge cases: with an `UNSPECIFIED` width spec, for instance inside a horizontal scroller, there is no width to follow, so I keep whatever width is set. I also skip a non-positive result and a missing `LayoutParams`. The creation-time estimate stays as the starting value, so nothing changes for a list that has no padding and never resizes. For the anonymous class, the `itemView` parameter becomes `final`, which does not affect any caller. Callers like `HouseListAdapter` and `FollowRowAdapter` still pass an inflated view and get the wrapper back. `BaseViewHolder` still finds the button by its tag. I also update the class comment to say that the row follows the list's visible width.

With the change, the padded 1080px list measures the wrapper at EXACTLY 984, so the row becomes 984 and the button starts at 984, just out of view. After rotation to 1920 the next measure sets the row to 1920 and the button moves to 1920–2160, hidden again. A test should measure a wrapper with a padded parent and then with a larger width spec, and check the row's measured width and the button's left edge each time.

@@ -13,7 +13,8 @@
 
 /**
  * List adapter holding its rows in a list. wrapItemView puts a 删除 button after the row, outside the
- * row's width: a sliding list scrolls it into view, a plain list never shows it.
+ * row's width: a sliding list scrolls it into view, a plain list never shows it. The row is kept exactly as
+ * wide as the space the list gives the item, so padding and later size changes never reveal the button.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseRecyclerAdapter.BaseViewHolder> extends RecyclerView.Adapter<VH> {
     private List<T> data = new ArrayList<>();
@@ -41,8 +42,22 @@
         notifyItemRangeChanged(position, data.size() - position);
     }
 
-    protected View wrapItemView(ViewGroup parent, View itemView) {
-        LinearLayout wrapper = new LinearLayout(parent.getContext());
+    protected View wrapItemView(ViewGroup parent, final View itemView) {
+        LinearLayout wrapper = new LinearLayout(parent.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Follow the width the list gives this item (its padding excluded, its current size included),
+                // so the 删除 button always starts right past the visible edge.
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                    if (rowWidth > 0 && params != null && params.width != rowWidth) {
+                        params.width = rowWidth;
+                    }
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         wrapper.setOrientation(LinearLayout.HORIZONTAL);
         wrapper.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int width = parent.getWidth() > 0 ? parent.getWidth() : parent.getResources().getDisplayMetrics().widthPixels;
